The community live screen always opens on the live list. A screen that wants to send someone to the replays can only open it and leave them to tap the second tab. Let a caller name the opening tab through a string extra, `comm_live_tab`, with the value `live` or `replay`. The strip must highlight the tab that is shown. Callers that pass nothing, or a name no tab has, still get the live list. A tab's name, title and page should also be declared together, so they cannot drift apart as tabs are added.

The screen has two tabs, and nothing in the activity decides which one comes up first. `initData` takes the extras from the launching intent, hands them to both fragments as arguments, gives the fragments to the pager adapter and builds the strip. It never calls `setCurrentItem` itself, so the pager stays on its default page, index 0, which is the live list. The only call to `setCurrentItem` is in the click listener of a title view.

That is a real gap for callers. `CommServiceProviderDetailsActivity` opens this screen with a bundle, so a channel for a request already exists. But whatever such a bundle says about tabs, the activity itself ignores it. The bundle goes to the fragments, and a fragment is the wrong place to decide which of its siblings is showing.

The obvious small answer is an integer extra holding a page index. I don't want that, because it ties every caller to the order of the tabs. If a third tab is ever put in front, a caller asking for 1 silently lands somewhere else. A name such as `replay` keeps its meaning wherever the tab sits, so the extra is a string and the activity turns it into a position.

A name per tab raises the question of where it lives. Today a tab is already split in two: its title is an entry in `tabTitle`, its page is an entry in `fragments`, and the comment above `tabTitle` warns that the two must line up. `getCount` follows the titles while the pager follows the fragments. Adding a title without a fragment would draw a tab with no page behind it, and nothing would complain.

A third parallel array of names would make that worse, since a wrong order there would open the wrong page under the right title. So I put name, title and fragment into one small nested class, `LiveTab`, and keep a single ordered list called `tabs`. The strip takes its count and its titles from that list, the pager's fragments are collected from it in the same order, and the name lookup walks it too.

The declarations themselves go into `buildTabs`, which has one line per tab. The two dedicated fragment fields then have no job left: they are private, and their use is to be created, given arguments and put in the list. A loop in `initData` now sets the arguments and fills the local `fragments` list, and it does so for any tab that `buildTabs` declares.

I keep the argument passing as it is. Both fragments receive the same `Bundle` object, and it is still null when the activity starts without extras. One consequence is worth knowing: when a caller sets `comm_live_tab`, that key also reaches the fragments, just as every other extra does. The name is specific enough that a clash with a key they read is unlikely, though a quick search for it is cheap.

The position of the new `setCurrentItem` call matters. `ViewPagerHelper.bind` is the last step of `initMagicIndicator`, and it is what forwards the pager's events to the strip. If I chose the page before that, the pager would show the replays while the strip had probably missed the selection and still highlighted the first title. Making the call straight after `initMagicIndicator()` lets the selection travel the same path as a swipe.

I pass `false` for the smooth scroll argument. The user has not moved from one tab to another here, so the screen should simply appear on the requested page. The title listener keeps its one-argument call, because a tap is a movement between tabs and should continue to look like one.

Take a bundle that has other keys but no `comm_live_tab`. At present the pager rests on page 0 under 直播. With the new code `getStringExtra` gives null, `"live".equals(null)` and `"replay".equals(null)` are both false, and `openingTabIndex` falls through to 0. The pager is already at 0 at that point, so asking for it again changes nothing the user can notice. Existing callers therefore get the screen they get now.

Now take a bundle with `comm_live_tab` set to `replay`. At present this also gives page 0, since the activity never reads the key. With the new code the tab at index 0 is named `live` and does not match, the one at index 1 is named `replay` and does, so the method returns 1 and the screen opens under 回放. A value of `Replay` with a capital matches neither name and gives 0, because the comparison is exact.

I choose to fall back quietly instead of throwing on an unknown name. The extra expresses a preference, and a screen showing the live list is more useful than a crash over a misspelt or outdated value. Calling `equals` on the tab's own name also means that a missing extra needs no separate check. `getIntent()` is already relied on in `initData` for the extras, so reading one more value from it adds no new assumption.

Recreation deserves a thought, for instance after a rotation. The intent still carries the extra, so `initData` asks for the replay tab again even if the user has since gone back to the live list. `ViewPager` saves its current page as part of the view state, and that state is probably restored after `initData` has run, in which case the user's own choice wins. This depends on when `BaseActivity` calls `initData`, so I want to confirm it on a device.

A test should start the activity three ways: without the extra, with `replay`, and with a name that does not exist. It should expect pages 0, 1 and 0. In the `replay` case it should also check that the second title has the selected colour and that the underline sits beneath it, since that is what breaks if the call moves ahead of the binding. Finally it should tap 直播 from there and expect page 0, which shows that the opening tab is a starting point only.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a fixed title and a two-tab pager holding a live-list fragment and a replay
- * fragment. Each fragment gets the launching intent's extras as its arguments. initData builds the
- * fragments in the same order as tabTitle and hands them to a ViewPagerAdapter. initMagicIndicator
- * then builds a tab strip: tapping a title pages the ViewPager, and the underline follows the
- * pager's scrolling. The header back button, wired through @OnClick, closes the screen.
+ * fragment. Each fragment gets the launching intent's extras as its arguments. buildTabs declares
+ * the tabs, and initData hands their fragments to a ViewPagerAdapter in the same order.
+ * initMagicIndicator then builds a tab strip: tapping a title pages the ViewPager, and the
+ * underline follows the pager's scrolling. The screen opens on the tab named by EXTRA_TAB, or on
+ * the first tab when the caller names none. The header back button, wired through @OnClick, closes
+ * the screen.
  */
 package com.selvobex.community.activity;
 
@@ -42,16 +44,37 @@
 
 public class CommLiveActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on: TAB_LIVE or TAB_REPLAY. Without it, or with
+     * a name that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "comm_live_tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_REPLAY = "replay";
+
+    /**
+     * One tab of the screen: the name callers use for it, the title drawn in the strip and the
+     * fragment shown beneath it.
+     */
+    private static class LiveTab {
+        private final String name;
+        private final String title;
+        private final Fragment fragment;
+
+        LiveTab(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private CommLiveFragment commLiveFragment;
-    private CommLiveReviewFragment commLiveReviewFragment;
-    /**
-     * Title i labels fragment i in the fragments list, so a new tab needs a title and a fragment
-     * at the same position; getCount reads this array's length.
-     */
-    private String[] tabTitle = {"直播", "回放"};
+    /**
+     * The tabs in display order. The strip, the pager and the lookup of the opening tab all take
+     * their positions from this list.
+     */
+    private List<LiveTab> tabs;
 
     @BindView(R.id.public_head_back)
     LinearLayout publicHeadBack;
@@ -71,16 +94,15 @@
         // publicHeadTitle is a @BindView field, so this line needs the bindings in place before
         // initData runs.
         publicHeadTitle.setText("直播列表");
-        fragments = new ArrayList<>();
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
-        commLiveFragment = new CommLiveFragment();
-        commLiveReviewFragment = new CommLiveReviewFragment();
-
-        commLiveFragment.setArguments(bundle);
-        fragments.add(commLiveFragment);
-        commLiveReviewFragment.setArguments(bundle);
-        fragments.add(commLiveReviewFragment);
+
+        tabs = buildTabs();
+        List<Fragment> fragments = new ArrayList<>();
+        for (LiveTab tab : tabs) {
+            tab.fragment.setArguments(bundle);
+            fragments.add(tab.fragment);
+        }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -88,6 +110,10 @@
         // Runs after the adapter is set, because its last step binds the indicator to this
         // ViewPager.
         initMagicIndicator();
+
+        // Runs after the indicator is bound, so the strip hears about the selection and highlights
+        // the same tab. No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(openingTabIndex(), false);
     }
 
     @Override
@@ -98,6 +124,29 @@
     @Override
     protected void onDataReload() {
 
+    }
+
+    /**
+     * Declares every tab of the screen in display order; a new tab is one more entry here.
+     */
+    private List<LiveTab> buildTabs() {
+        List<LiveTab> result = new ArrayList<>();
+        result.add(new LiveTab(TAB_LIVE, "直播", new CommLiveFragment()));
+        result.add(new LiveTab(TAB_REPLAY, "回放", new CommLiveReviewFragment()));
+        return result;
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or 0 when the extra is missing or matches no tab.
+     */
+    private int openingTabIndex() {
+        String requestedName = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(requestedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -106,19 +155,19 @@
         commonNavigator.setScrollPivotX(0.25f);
         // With 2 titles this is true, so adjust mode spreads the titles across the full strip
         // width instead of letting them scroll.
-        if (tabTitle.length <= 6) {
+        if (tabs.size() <= 6) {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitle.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitle[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_33));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_320));
                 simplePagerTitleView.setTextSize(13);
